The action button in the app scaffold content can only be disabled by the shared loading state. A screen that wants the button visible but not clickable for its own reasons, such as nothing being selected yet, has to hide it or pretend to be loading. Let a caller optionally supply its own live condition for whether the action is allowed, in both layouts. While that condition is false the button stays on screen but disabled, and loading still disables it regardless. The toggle button and screens that supply no condition must behave as they do today.

The class draws the trailing content of a scaffold in one of two layouts, and in both of them the action button's enabled flag is computed the same way: read the loading state, cast it to Boolean, negate it. That expression stands once in each branch, right after the group for the shown button is opened. Nothing else feeds into it, so loading is the only reason the button can ever be greyed out.

The caller has two levers today, and neither fits a screen-specific condition. The flag that becomes showContent decides whether the button is drawn at all, so using it for a temporary condition makes the button come and go. The other lever is to set the loading state to true, but that state is described as shared, so other parts of the screen probably react to it and would claim work is running when none is. What is missing is a third input that means only that the action is not allowed right now.

I want that input to be a State and not a plain boolean. Loading is already held as a State and read during composition, so the button follows it as it changes. A plain boolean would be frozen at construction and would only move when the caller builds a new content object. With a State, the new condition is read at the same point and in the same way as loading, and a caller can hand over a derived read-only state as well as a mutable one.

The polarity needs a decision. Loading is negative: true disables. For the new condition I prefer the positive reading, where true means the action is allowed, because callers naturally have expressions like "something is selected" at hand. The name actionAllowed says which way round it is, and the comment on the field spells out that false disables. Having two states with opposite polarity is a small cost, and keeping the combination in one place limits it.

That one place is a private method, isActionEnabled, which both branches call. It returns false when loading holds true; otherwise it returns true if no caller state exists, and the caller state's value if one does. I could extend the expression in each branch instead, but then the two layouts would each carry a null check, a cast and a mixed-polarity condition, and they could drift apart. The local variable buttonEnabled stays, so the code after it in each branch needs no change.

Take a screen with the button shown, loading false and its own condition false. Under the present lines the condition cannot be passed at all, and buttonEnabled comes out as !false, which is true, so the button accepts clicks. Under the new lines the loading check falls through, actionAllowed is not null, its value is false, and buttonEnabled is false. When the condition turns true, the same path gives true and the button comes alive.

Now take loading true with the condition true. The present expression gives !true, so false. The new method returns false at its first check, before it looks at the caller's state. Loading therefore always wins, and a caller cannot accidentally re-enable the button during a request by supplying a condition that happens to be true. With no condition supplied the result is exactly the negated loading value, as it is now.

Returning early means the caller's state is not read while loading is true. That is safe here: getValue takes no composer argument, so skipping it does not shift any remembered slots, unlike the composer's changed calls, which have to run on every pass. When loading goes back to false, the composition that reacts to it reads the caller's state at that moment and picks up its current value. Nothing can be stale, because nothing about the enabled flag is remembered.

The click handlers are cached in the composer and rebuilt only when one of their inputs changes. The new condition is not an input to any handler; it only affects whether the button takes clicks. So I leave the handler keys alone, and toggling the condition does not rebuild a handler. There is a brief moment between a state change and the next composition in which an old enabled button could probably still be pressed, but loading has that same window today, and I do not want to treat the two differently.

The toggle button in the second layout is deliberately left out. It is rendered with the constant false in the enabled position and a different final argument from the action button, and it acts on the holder, not on the action. Blocking it because the action is not allowed could trap a user who needs to toggle something in order to make the action allowed. Its comment contrasts the constant with a loading-derived value, which stops being the whole truth, so it has to be reworded.

For construction, the existing five-argument signatures have to keep working. The journal screen passes the holder first, and the receivables screen also builds this content with a leading argument of its own. I add a sixth trailing parameter in a second constructor for each layout and let the old ones delegate with null. The two six-argument forms differ in their first parameter, MutableState against boolean, so the null at the end does not make the delegation ambiguous, and the order of the existing arguments is preserved.

I considered always having a state and using a constant true one for callers that pass nothing, which would remove the null check. That would mean creating a State here, and nothing in these lines shows how the program does that. A null field with one check in one method is simpler. Null is therefore a legal value for the new parameter and means no extra condition. A state whose value is itself null would fail on unboxing, exactly as loading does, and I keep that consistent.

Several comments describe the old situation and have to move along. The header names loading as the only thing that disables the button. The layout selector comment speaks of the one constructor that takes the flag first and the one that takes the holder first, and there are now two of each. The loading comment should say that it outranks the new condition, and that it is read on compositions that show the action button, since both reads sit inside the showContent check.

A test should pin the enabled flag for each layout over the combinations: no condition with loading false and true, then a condition of true and false with each loading value. Only loading false with either no condition or a true one should enable the button. It should also flip the condition after the first composition and check that the button follows while staying on screen, that the toggle button is unaffected by it, and that a content object with showContent false draws no action button whatever the condition holds.

@@ -3,6 +3,9 @@
  * by which constructor built it. State 0 renders at most one action button. State 1 always renders
  * a toggle button first and then, optionally, the action button. Both layouts read the shared
  * loading state on each composition, so the action button is disabled while that state holds true.
+ * A caller may also supply a state of its own that says whether the action is allowed. While that
+ * one holds false, the action button stays on screen but is disabled. The toggle button follows
+ * neither state.
  * Click handlers are cached in the composer and rebuilt only when one of their inputs changes.
  */
 package app.ui;
@@ -16,8 +19,8 @@
 public final class AppScaffoldContent implements kotlin.jvm.functions.Function3, kb.f_2.Invoked {
     public final ApiViewModel viewModel;
     /**
-     * Layout selector: the constructor that takes the flag first sets 0, and the one that takes
-     * the holder first sets 1. invoke treats any value other than 0 as the second layout.
+     * Layout selector: the constructors that take the flag first set 0, and the ones that take
+     * the holder first set 1. invoke treats any value other than 0 as the second layout.
      */
     public final int state;
     public final boolean showContent;
@@ -40,7 +43,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     if (this.showContent) {
                         composer.startReplaceGroup(-122385916);
-                        boolean buttonEnabled = !((Boolean) this.loading.getValue()).booleanValue();
+                        boolean buttonEnabled = isActionEnabled();
                         apiViewModel = this.viewModel;
                         boolean viewModelChanged = composer.changedInstance(apiViewModel);
                         kotlin.jvm.functions.Function1 actionHandler = this.onAction;
@@ -81,14 +84,15 @@
                     if (zG3 || toggleAction == ComposerEmpty.LocalDefaults) {
                         // This handler depends only on the holder, so only a new holder rebuilds
                         // it. Its button receives the constant false where the action buttons
-                        // receive the loading-derived value.
+                        // receive the result of isActionEnabled, so neither the loading state nor
+                        // the caller's own condition is passed on to it.
                         toggleAction = new StateAction2(holder2, 24);
                         composer.updateRememberedValue(toggleAction);
                     }
                     AppButton.Render((kotlin.jvm.functions.Function0) toggleAction, null, false, null, AccountingScreensKt.slot076, composer, 196608, 30);
                     if (this.showContent) {
                         composer.startReplaceGroup(267409750);
-                        boolean buttonEnabled = !((Boolean) this.loading.getValue()).booleanValue();
+                        boolean buttonEnabled = isActionEnabled();
                         ApiViewModel apiViewModel2 = this.viewModel;
                         boolean viewModelChanged = composer.changedInstance(apiViewModel2);
                         kotlin.jvm.functions.Function1 actionHandler = this.onAction;
@@ -113,8 +117,37 @@
         }
     }
 
+    /**
+     * Combines the loading state with the caller's optional condition; both layouts use the result
+     * for their action button. Loading wins: while it holds true, the condition is not consulted.
+     * The early return is harmless, because getValue does not involve the composer and so no
+     * remembered slot depends on both states being read.
+     */
+    private boolean isActionEnabled() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return false;
+        }
+        State allowedState = this.actionAllowed;
+        return allowedState == null || ((Boolean) allowedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Second layout, with the loading state as the only thing that disables the action button.
+     */
     public AppScaffoldContent(MutableState holder, boolean isContentShown, ApiViewModel apiViewModel, kotlin.jvm.functions.Function1 actionHandler, MutableState loadingState) {
+        this(holder, isContentShown, apiViewModel, actionHandler, loadingState, null);
+    }
+
+    /**
+     * Second layout, with a condition of the caller's own for the action button. The toggle button
+     * does not follow it.
+     *
+     * @param actionAllowed state holding a Boolean; false disables the action button. Null means
+     *                      that there is no such condition.
+     */
+    public AppScaffoldContent(MutableState holder, boolean isContentShown, ApiViewModel apiViewModel, kotlin.jvm.functions.Function1 actionHandler, MutableState loadingState, State actionAllowed) {
         this.state = 1;
+        this.actionAllowed = actionAllowed;
         this.holder = holder;
         this.showContent = isContentShown;
         this.viewModel = apiViewModel;
@@ -122,8 +155,22 @@
         this.loading = loadingState;
     }
 
+    /**
+     * First layout, with the loading state as the only thing that disables the action button.
+     */
     public AppScaffoldContent(boolean isContentShown, ApiViewModel apiViewModel, kotlin.jvm.functions.Function1 actionHandler, MutableState holder, MutableState loadingState) {
+        this(isContentShown, apiViewModel, actionHandler, holder, loadingState, null);
+    }
+
+    /**
+     * First layout, with a condition of the caller's own for the action button.
+     *
+     * @param actionAllowed state holding a Boolean; false disables the action button. Null means
+     *                      that there is no such condition.
+     */
+    public AppScaffoldContent(boolean isContentShown, ApiViewModel apiViewModel, kotlin.jvm.functions.Function1 actionHandler, MutableState holder, MutableState loadingState, State actionAllowed) {
         this.state = 0;
+        this.actionAllowed = actionAllowed;
         this.showContent = isContentShown;
         this.viewModel = apiViewModel;
         this.onAction = actionHandler;
@@ -132,8 +179,16 @@
     }
 
     /**
-     * Read through getValue as a Boolean on every composition; true disables the action button in
-     * both layouts.
+     * Read through getValue as a Boolean on every composition that shows the action button; true
+     * disables that button in both layouts, whatever actionAllowed holds.
      */
     public final State loading;
+
+    /**
+     * The caller's own condition for the action button, or null if it has none. Read as a Boolean
+     * whenever loading holds false; false disables the button in both layouts. Note the polarity,
+     * which is the reverse of loading. It is no input to the click handlers, so a change of its
+     * value does not rebuild them.
+     */
+    public final State actionAllowed;
 }
